NetworkRequester.post is hard to follow. The work is simple: send a form, parse the reply as JSON, hand it to the main thread, and pass failures to onError. But it is written as a StringRequest subclass with two more anonymous listener classes inside it. The error listener only forwards the VolleyError to callback.onError, and the rule that null fields are left out of the form sits at the bottom of that nesting. Please flatten post so each step can be read on its own. Requests, replies, error routing and the form fields sent must not change.

Today post builds one expression three classes deep. It creates an anonymous StringRequest subclass. Its constructor arguments include an anonymous Response.Listener, which parses the reply and posts a ResponseDispatcher to a main-looper Handler, and an anonymous Response.ErrorListener. The subclass body overrides getParams to copy the body map and drop null values. Most of those lines are class and method boilerplate: three @Override headers, three method signatures and the closing brackets. Both listener interfaces have a single method, and the file already uses a lambda inside getParams, so the nesting is a matter of style rather than need.

The error listener is the clearest case. Its whole body is callback.onError(error). ResponseCallback.onError takes a Throwable and VolleyError is a Throwable, so the method reference callback::onError fits Response.ErrorListener directly. The success listener has real logic, a try around new JSONObject(reply) that routes a JSONException to onError. That fits a lambda held in a local called onReply, and inside the lambda this still means the NetworkRequester, so NetworkRequester.this becomes this.

The getParams override cannot become a lambda because it overrides a method of a class. I could leave it as an anonymous subclass whose constructor takes the two new listener expressions. That would keep the "}) {" seam that makes the current code hard to read. Instead I move it into a small private static nested class that extends StringRequest. It takes the URL, the body map and the two listeners, always uses Request.Method.POST, and keeps the same getParams: a HashMap copy of body with removeIf(value -> value == null), returned as the form. Its comment moves with it unchanged, since it is still accurate. Being static and private, the class captures nothing from the requester and adds nothing to the public surface. Nothing outside the file refers to it.

post keeps its signature (String, Map<String, String>, ResponseCallback). Other code relies on that signature: the activity that posts to "op/getSavedCards" with its own anonymous ResponseCallback, and the three request methods here. The main-thread Handler is still created per call, as now, and the URL is still BASE_URL + path. The request is still only added to the queue at the end of post, so the comment about nothing being sent before it joins the queue stays, next to the single queue.add line. The comment about error status codes moves beside the method reference, which now carries that job. Once the anonymous ErrorListener is gone, VolleyError is named nowhere in the file, so its import goes too. Request, Response and StringRequest are all still used.

The behaviour should be identical, and I check it with two examples. In payByWallet before any login, the body is the session parameters plus access_token mapped to null. Under the present lines getParams returns the copy without access_token, so with amount "500.0" among the parameters only that field and the other non-null ones are sent. Under the new lines the nested class's getParams runs the same copy and removeIf, so the form is the same and the caller's map is still untouched. The second example is a reply body of "<html>" from a proxy. Today new JSONObject throws a JSONException, which the catch hands to callback.onError, and no dispatcher is posted. With the lambda the same try and catch run on the same Volley delivery thread, with the same result.

A network failure or a 500 status today reaches onErrorResponse, which calls callback.onError(error) with the VolleyError. The method reference calls the same method with the same object, so handlers such as PaymentResponseHandler and WalletResponseHandler still receive a VolleyError they could inspect. The order of events is unchanged: no callback runs inside post, every callback runs later from the queue.

The edge cases to watch are the ones the nesting hid. body may hold nulls, which getParams still drops. body may be mutated by a caller after post returns. It is still read lazily when Volley writes the request, exactly as the anonymous subclass read its captured variable, because the nested class stores the same reference. So the timing of that read does not change either.

A test should pin the form, for example with a map holding "amount" → "500.0" and "access_token" → null: getParams on the built request returns only the amount entry and leaves the original map with both keys. Further tests should check that a non-JSON reply reaches onError with a JSONException and posts nothing, and that a VolleyError passed to the error listener reaches onError as the same instance.

@@ -14,7 +14,6 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -112,37 +111,38 @@
         // A handler on the main looper, so ResponseDispatcher runs on the UI thread whichever
         // thread delivers the reply.
         final Handler mainThread = new Handler(Looper.getMainLooper());
-        StringRequest request = new StringRequest(Request.Method.POST, BASE_URL + path, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String reply) {
-                try {
-                    // Reply text that is not valid JSON never reaches the dispatcher and goes to
-                    // onError here instead.
-                    mainThread.post(new ResponseDispatcher(NetworkRequester.this, callback, new JSONObject(reply)));
-                } catch (JSONException e) {
-                    callback.onError(e);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Volley calls this for network failures and error status codes; the callback
-                // receives the VolleyError itself.
-                callback.onError(error);
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                // Volley reads the form from getParams when it writes the body. Working on a copy
-                // with null values removed keeps the caller's map unchanged and sends no field at
-                // all for a missing value.
-                HashMap<String, String> params = new HashMap<>(body);
-                params.values().removeIf(value -> value == null);
-                return params;
+        Response.Listener<String> onReply = reply -> {
+            try {
+                // Reply text that is not valid JSON never reaches the dispatcher and goes to
+                // onError here instead.
+                mainThread.post(new ResponseDispatcher(this, callback, new JSONObject(reply)));
+            } catch (JSONException e) {
+                callback.onError(e);
             }
         };
-        // Nothing is sent until the request joins the queue; the queue's threads do the network
-        // work and then call the listeners above.
-        queue.add(request);
+        // Volley calls the error listener for network failures and error status codes; the
+        // callback receives the VolleyError itself. Nothing is sent until the request joins the
+        // queue; the queue's threads do the network work and then call the listeners.
+        queue.add(new FormRequest(BASE_URL + path, body, onReply, callback::onError));
+    }
+
+    /** A POST whose form is a copy of body without its null values. */
+    private static class FormRequest extends StringRequest {
+        private final Map<String, String> body;
+
+        FormRequest(String url, Map<String, String> body, Response.Listener<String> onReply, Response.ErrorListener onError) {
+            super(Request.Method.POST, url, onReply, onError);
+            this.body = body;
+        }
+
+        @Override
+        protected Map<String, String> getParams() {
+            // Volley reads the form from getParams when it writes the body. Working on a copy
+            // with null values removed keeps the caller's map unchanged and sends no field at
+            // all for a missing value.
+            HashMap<String, String> params = new HashMap<>(body);
+            params.values().removeIf(value -> value == null);
+            return params;
+        }
     }
 }
